Binding the type chips in a simulator game row is far more repetitive than the job requires. Each possible number of parts in the tab string has its own branch, and the longer branches repeat the shorter ones, so any adjustment to how a chip is shown has to be copied several times and is easy to get wrong in one of them. The download button label and the chip group's visibility are also written out twice each. Please simplify this binding so each rule is stated once, while every row looks exactly as it does today.

The chip part of convert splits the tab string on "。", hides tv_game_detail_type1 to tv_game_detail_type3, and then picks a branch by the number of parts. The branch for one part shows and fills the first view, the branch for two does that again and adds the second, and the branch for three or more does both again and adds the third. That is six pairs of setGone and setText for three views. The first view's pair alone appears three times.

The cause is that the code enumerates counts when the real rule is per slot: slot n is visible when the split has an nth part, and then it carries that part. Nothing in the branches goes beyond that rule. If I state it once and apply it to each of the three ids in order, the count checks disappear, and so does the separate pass that hides everything first, because each slot now gets its visibility directly from the comparison.

I keep the three ids in a private IntArray on the adapter, in display order, and walk it with forEachIndexed. The alternative is to iterate over the parts and look up a view for each, but then parts beyond the third need a cut-off and the unused slots still need hiding in a separate step. Iterating over the slots handles both: extra parts are never reached, and slots without a part are hidden in the same pass. Hiding matters because rows are recycled, and a chip left visible from a previous item would show the wrong text.

Take a tab of "A。B". Today the split has size 2, all three views are hidden, and the middle branch shows the first with "A" and the second with "B". With the loop, index 0 and index 1 are below 2, so those views are shown with "A" and "B", while index 2 is not, so the third is hidden. The final state is the same. The only difference is that a shown slot is no longer set to gone immediately before being made visible, within the same bind.

The trailing separator deserves care, because it is tempting to tidy it away. "A。B。" splits into "A", "B" and an empty string, so the size is 3 and the third chip is shown blank today. The loop compares the index with the size and does not look at the content, so index 2 is still shown with an empty text. Filtering blanks would change what users see, and this is meant to be a pure simplification, so I leave that behaviour alone and keep the comment that records it. At the other end, "A。B。C。D" shows the first three parts and drops "D", both now and afterwards.

The visibility of tv_game_detail_type_group is the same kind of repetition on a smaller scale: one branch passes true, the other passes false, and the condition is exactly that boolean. I pass tab.isNullOrEmpty() straight to setGone and keep a single if around the chip work. The group is still set before the individual chips, which I want to preserve in case the layout makes the group's visibility influence its members. For a null or empty tab the chips themselves are not touched, as now.

Reading itemData.tab into a local first also lets the !! go. The compiler can smart-cast a local val after the isNullOrEmpty check, so the non-null claim is checked by the compiler and no longer rests on an assertion with a comment explaining it. The comment on the split needs rewriting anyway, since it speaks of exactly one branch running and there will be no such branches.

The button label gets the same treatment: both arms of the if call setText on R.id.down and differ only in the string. Choosing the string first and setting it once keeps the hasTask call and both labels, "查看" with a task and "获取" without. All of this stays inside the existing try, so an exception is still caught and printed as before. SimulatorFragment constructs the adapter with no arguments, and that keeps compiling because the constructor does not change.

A test, if one is added, should pin the visible chips and their texts for tabs with one, two, three and four parts, plus the "A。B。" case with its blank third chip. It should also bind a three-part item and then a one-part item to the same holder and check that the second and third chips are gone, since that is where a mistake in the loop would show. A null tab and an empty one should both leave the group gone.

@@ -18,6 +18,14 @@
 
 class SimulatorGameAdapter :
     BaseQuickAdapter<SimulatorGameItemBean, BaseViewHolder>(R.layout.list_item_simulator_game) {
+
+    // Views for the tag chips, in the order in which the parts of the tab string fill them.
+    private val typeChipIds = intArrayOf(
+        R.id.tv_game_detail_type1,
+        R.id.tv_game_detail_type2,
+        R.id.tv_game_detail_type3
+    )
+
     override fun convert(holder: BaseViewHolder, itemData: SimulatorGameItemBean) {
         try {
             holder.setText(R.id.name, itemData.game)
@@ -31,41 +39,24 @@
             )
             // A task registered under this tag in OkDownload gives "查看", and no task gives "获取".
             // The task's progress or status is not checked here.
-            if (OkDownload.getInstance().hasTask(itemData.tag)) {
-                holder.setText(R.id.down, "查看")
-            } else {
-                holder.setText(R.id.down, "获取")
-            }
+            val downLabel = if (OkDownload.getInstance().hasTask(itemData.tag)) "查看" else "获取"
+            holder.setText(R.id.down, downLabel)
             // Tags are separated by "。". The type group is shown only when the tag string is non-empty.
-            if (itemData.tab.isNullOrEmpty()) {
-                holder.setGone(R.id.tv_game_detail_type_group, true)
-            } else {
-                holder.setGone(R.id.tv_game_detail_type_group, false)
-                // tab is non-null here because the isNullOrEmpty check failed. split always
-                // returns at least one part, so exactly one of the branches below runs. For
-                // example, "A" gives one part and only type1 is shown. "A。B。" gives three parts,
-                // the last one empty, so type3 is shown blank.
-                val split = itemData.tab!!.split("。")
-                // type1 to type3 are all hidden before the count check, and only the slots the split
-                // fills are shown. With more than three parts, the first three are shown.
-                holder.setGone(R.id.tv_game_detail_type1, true)
-                holder.setGone(R.id.tv_game_detail_type2, true)
-                holder.setGone(R.id.tv_game_detail_type3, true)
-                if (split.size == 1) {
-                    holder.setGone(R.id.tv_game_detail_type1, false)
-                    holder.setText(R.id.tv_game_detail_type1, split[0])
-                } else if (split.size == 2) {
-                    holder.setGone(R.id.tv_game_detail_type1, false)
-                    holder.setText(R.id.tv_game_detail_type1, split[0])
-                    holder.setGone(R.id.tv_game_detail_type2, false)
-                    holder.setText(R.id.tv_game_detail_type2, split[1])
-                } else if (split.size >= 3) {
-                    holder.setGone(R.id.tv_game_detail_type1, false)
-                    holder.setText(R.id.tv_game_detail_type1, split[0])
-                    holder.setGone(R.id.tv_game_detail_type2, false)
-                    holder.setText(R.id.tv_game_detail_type2, split[1])
-                    holder.setGone(R.id.tv_game_detail_type3, false)
-                    holder.setText(R.id.tv_game_detail_type3, split[2])
+            val tab = itemData.tab
+            holder.setGone(R.id.tv_game_detail_type_group, tab.isNullOrEmpty())
+            if (!tab.isNullOrEmpty()) {
+                // split always returns at least one part. For example, "A" gives one part and only
+                // type1 is shown. "A。B。" gives three parts, the last one empty, so type3 is shown
+                // blank.
+                val split = tab.split("。")
+                // Slots without a part are hidden, so a recycled row keeps no old chip. With more
+                // than three parts, the first three are shown.
+                typeChipIds.forEachIndexed { index, chipId ->
+                    val hasPart = index < split.size
+                    holder.setGone(chipId, !hasPart)
+                    if (hasPart) {
+                        holder.setText(chipId, split[index])
+                    }
                 }
             }
         } catch (e: Exception) {
